ThemeTwo hands out its drawables only as raw arrays: the bar pair, the five grid images, the three spinner backgrounds, the switch pair and the volume pair. Anyone picking one entry by position has to index the array directly, so a negative or too-large position, such as a widget cell beyond the fifth or a state value outside 0 and 1, fails with an array index exception. That can crash the screen or widget being drawn. The theme should instead answer any position with a sensible drawable: repeat the grid images, clamp the spinner choice, and fall back to the "off" or "normal" entry for two-state pairs.

Today every table-like getter in this theme builds a fresh array and returns it. getBarDrawables gives the 02 "on" bar and then the shared "off" bar. getGridImages gives five images, desktop_4and1_img01 to desktop_4and1_img05. getSpinnerBackgrounds gives three copies of one_spinner_effect_bg. getSwitchDrawables gives switch_off and then switch_on_02. getVolumeDrawables gives the normal and then the pressed 02 drawable. None of them knows which entry a caller wants, so the choice is left to whoever indexes the result, and any bounds check has to happen there.

That is where the weakness sits. The arrays are short and fixed: two, five or three entries. A position that comes from a widget layout, a state flag or a saved preference is not guaranteed to land inside them. With the present code, asking for grid position 5 means reading element 5 of a five-element array, which throws. A bar state of -1 or 2 does the same on the two-element bar array. Nothing in this class turns such a value into a drawable id, so the failure always reaches the drawing code.

What I want is a set of positional lookups on the theme itself, one per table, each of which returns a real drawable id for every int it is given. The existing array getters stay exactly as they are, with the same contents and order, because other code, probably Theme and the widgets, reads them directly and I do not want to change what they see. The new lookups are added alongside and delegate to the array getters. That way the tables stay defined in one place, and an override or a later change to a getter is picked up automatically.

The right answer for a bad position depends on what the table means, so I do not want one rule for all of them. The grid images are a repeating set of pictures for cells. A widget with more cells than images is better served by cycling through them than by showing the same last image over and over. So gridImageAt wraps the position around the length of the array, and for negative positions it adds the length back after the remainder, because Java's % keeps the sign of the dividend. I write it with % and a correction instead of Math.floorMod, so the code does not rely on an API level the project may not target.

Here is how the grid lookup behaves for some positions. Position 2 gives desktop_4and1_img03, just as indexing does now. Position 7 gives 7 % 5 = 2, so img03 again, where indexing throws today. Position -1 gives -1 % 5 = -1, which becomes 4 after adding 5, so img05. Position 5 wraps to 0, which is img01.

The spinner backgrounds are a selection among effect slots. A position past the end most likely means "the last slot" and a negative one means "the first", so spinnerBackgroundAt clamps instead of wrapping. In this theme all three entries are the same drawable, so the visible result is one_spinner_effect_bg whatever the input. The clamping still matters, because it keeps the method correct if the entries ever differ. I make it protected to match getSpinnerBackgrounds, which is protected itself.

The three two-state pairs need a fallback and not a wrap. For a bar, switch or volume control, an unknown state should draw the resting appearance, never the active one. A garbage value should not light a bar or show a switch as on. The resting entry is not always at the same index, though. For the bars the "off" drawable is second, at index 1. For the switch the "off" drawable is first, at index 0. For volume the normal drawable is first. So the shared helper, entryOr, takes the array, the requested index and the index of the fallback entry. It returns the requested entry when the index is inside the array and the fallback entry otherwise. Each caller then states its own resting index explicitly: barDrawableAt passes 1, and switchDrawableAt and volumeDrawableAt pass 0.

Two examples for the pairs. barDrawableAt(0) returns desktop_bar_on_02, barDrawableAt(1) returns desktop_bar_off, and barDrawableAt(2) or barDrawableAt(-1) also returns desktop_bar_off, where plain indexing throws today. switchDrawableAt(1) returns switch_on_02, and switchDrawableAt(5) returns switch_off.

I also considered a single clamping rule for the pairs, mapping anything at or above the length to the last entry. It reads simpler, and for the bars it would give "off", but for the switch and volume it would turn a state of 2 into "on" or "pressed". That is exactly the wrong way to fail, so the explicit fallback index wins. Wrapping makes even less sense for a two-state control, because a state of 3 coming out as "on" would look arbitrary.

For naming, I pick barDrawableAt, gridImageAt, spinnerBackgroundAt, switchDrawableAt and volumeDrawableAt. They do not look like the existing getX getters, which makes a clash with a method the base class may already declare less likely. The names read naturally at a call site that holds a position. The helper is private static because it only touches its arguments. No existing getter changes its return value, and the header comment and the per-method comments about order stay true, so no comment needs mending. Theme keeps creating the class with new ThemeTwo() exactly as before.

The edge cases to watch: Integer.MIN_VALUE passed to gridImageAt gives a remainder between -4 and 0, and adding 5 brings it into range, so there is no overflow. The helpers never see an empty array, because every table here has at least two entries. The fallback indices I pass, 1 and 0, are inside their two-element arrays.

A test should pin these down. Every in-range position of each lookup must equal the same element of the matching array getter. gridImageAt(5), gridImageAt(7) and gridImageAt(-1) must give img01, img03 and img05. spinnerBackgroundAt must return the first entry for -3 and the last entry for 10. barDrawableAt must return desktop_bar_off for 2 and for -1. switchDrawableAt and volumeDrawableAt must return switch_off and volume_bg_normal_02 for out-of-range states. Finally, the existing array getters must still return their current contents in their current order.

@@ -59,9 +59,32 @@
         return new int[]{R.drawable.desktop_bar_on_02, R.drawable.desktop_bar_off};
     }
 
+    /**
+     * Returns the bar drawable for the given position of {@link #getBarDrawables()}: 0 for the
+     * "on" bar, 1 for the "off" bar. Any other position draws the "off" bar instead of
+     * failing, so an unknown state never lights a bar.
+     */
+    public int barDrawableAt(int index) {
+        return entryOr(getBarDrawables(), index, 1);
+    }
+
     @Override
     public int[] getGridImages() {
         return new int[]{R.drawable.desktop_4and1_img01, R.drawable.desktop_4and1_img02, R.drawable.desktop_4and1_img03, R.drawable.desktop_4and1_img04, R.drawable.desktop_4and1_img05};
+    }
+
+    /**
+     * Returns the grid image for a cell position. Positions beyond the last image wrap around
+     * to the first again, and negative positions count back from the last one, so every int
+     * maps to one of the images of {@link #getGridImages()}.
+     */
+    public int gridImageAt(int position) {
+        int[] images = getGridImages();
+        int wrapped = position % images.length;
+        if (wrapped < 0) {
+            wrapped += images.length;
+        }
+        return images[wrapped];
     }
 
     @Override
@@ -85,6 +108,21 @@
     protected int[] getSpinnerBackgrounds() {
         // Three identical entries, the same drawable ThemeOne to ThemeFour use.
         return new int[]{R.drawable.one_spinner_effect_bg, R.drawable.one_spinner_effect_bg, R.drawable.one_spinner_effect_bg};
+    }
+
+    /**
+     * Returns the spinner background for a slot of {@link #getSpinnerBackgrounds()}, clamping
+     * negative slots to the first entry and slots past the end to the last one.
+     */
+    protected int spinnerBackgroundAt(int index) {
+        int[] backgrounds = getSpinnerBackgrounds();
+        if (index < 0) {
+            return backgrounds[0];
+        }
+        if (index >= backgrounds.length) {
+            return backgrounds[backgrounds.length - 1];
+        }
+        return backgrounds[index];
     }
 
     @Override
@@ -133,6 +171,14 @@
         return new int[]{R.drawable.switch_off, R.drawable.switch_on_02};
     }
 
+    /**
+     * Returns the switch drawable for the given position of {@link #getSwitchDrawables()}: 0 for
+     * off, 1 for on. Any other position shows the switch as off.
+     */
+    public int switchDrawableAt(int index) {
+        return entryOr(getSwitchDrawables(), index, 0);
+    }
+
     @Override
     public int getVolumeTrackColor() {
         return 268435455;
@@ -144,8 +190,27 @@
         return new int[]{R.drawable.volume_bg_normal_02, R.drawable.volume_bg_pressed_02};
     }
 
+    /**
+     * Returns the volume drawable for the given position of {@link #getVolumeDrawables()}: 0 for
+     * normal, 1 for pressed. Any other position shows the normal drawable.
+     */
+    public int volumeDrawableAt(int index) {
+        return entryOr(getVolumeDrawables(), index, 0);
+    }
+
     @Override
     public int getPreviewBackground() {
         return R.drawable.desktop_eq_bg_02;
     }
+
+    /**
+     * Returns the entry at index, or the entry at fallbackIndex when index lies outside the
+     * array. The fallback is the resting state of the control the array belongs to.
+     */
+    private static int entryOr(int[] drawables, int index, int fallbackIndex) {
+        if (index < 0 || index >= drawables.length) {
+            return drawables[fallbackIndex];
+        }
+        return drawables[index];
+    }
 }
